A device carries one mask for its connection media and another for how it is trusted, but only some of this can be asked by name. WLAN has a yes/no check on the device, while BLE and P2P do not, and no trust value does. Anyone who needs those answers has to fetch the raw number and mask it, which is easy to get wrong when several bits are set.

Every medium and trust value should be answerable directly from the device, as should whether it is trusted at all. Existing checks, raw getters and parcelled data must stay the same.

The device keeps its connection media in one int and its trust in another, and both are masks that can hold several values at once. The comment on the medium constants says so and gives BLE plus WLAN as 130. The comment on the trust constants does the same with SAME_ACCOUNT and SHARED_ACCOUNT giving 9. So a correct question about any single bit value in either field is a question about that bit, not about the whole number.

For WLAN the class already answers that question itself: hasWlan ANDs mMediumTypes with the constant and compares the result with the constant. BLE and P2P are defined as bits of the same mask but have no such method. On the trust side there is only getTrustedTypes, which hands back the raw int. The cause is simply that the named checks cover part of one mask and none of the other, so the caller has to do the rest by hand.

Doing it by hand invites one particular mistake. Take a device whose trust mask is 9. Comparing getTrustedTypes() with the same-account constant compares 9 with 1 and says no, although the device is signed in to the same account. The comparison works in every test where only one bit is set and fails once a second one joins it. A direct answer from the device removes the need to write that comparison at all.

I considered a single general method that takes a bit and reports whether it is present. It would be shorter, but it behaves badly with TRUSTED_TYPES_NONE. Under the AND-and-compare form used by hasWlan, any mask ANDed with 0 is 0, which equals 0, so asking a fully trusted device whether it is NONE would return true. It would also take any int, so a trust constant could be passed where a medium is meant, and only lint would have a chance to object. One named method per value has neither problem, and it is the form the class already uses.

So I add hasBle and hasP2p for the medium mask, and isSameAccount, isP2pGroup and isSharedAccount for the trust mask. Each has the same body as hasWlan with its own field and constant. I keep the has prefix for media, since a device has a medium, and use is for trust, since it reads as a statement about the device. The two prefixes also help with P2P, which occurs in both masks: hasP2p is about the medium and isP2pGroup is about trust. Since those two are easy to mix up, the second carries a comment pointing at the first.

Zero needs separate treatment because it has no bit to test. isTrusted compares mTrustedTypes with TRUSTED_TYPES_NONE and returns true when they differ. That leaves the case of a mask holding only a bit that no constant names. I let it count as trusted, because the existing comment says that a mask of 0 equals NONE, and a method that contradicts the constant would be worse than one that is broad. The three specific checks would all be false for such a device, and the comment on isTrusted spells out the broad reading.

With the medium mask at 130, hasWlan gives 130 & 128, which is 128, so it is true today and stays true. The BLE question today needs the caller to write out 130 & 2 and compare it; hasBle does exactly that and returns true. hasP2p computes 130 & 32, which is 0, and returns false. With the trust mask at 9, isSameAccount gets 1 and isSharedAccount gets 8, so both are true, and isTrusted is true as well. With 0 all four trust methods return false.

Nothing that exists needs to behave differently. The additions only read the two fields; they store nothing, so the fields that go into a parcel and their order are untouched. That matters because the listener interfaces pass these objects through writeToParcel and CREATOR, and the two sides may not always be built together. Code that creates devices through the Builder is not affected either, and getTrustedTypes keeps returning the raw mask for anyone who wants it.

The comments do need attention. The header says that the has* methods test bits of the medium mask and says nothing about methods for trust, so it would be incomplete. I bring it up to date and add a short pointer at each group of constants, because that is where someone about to write a mask by hand is most likely to be looking.

A test should build devices with mixed masks rather than single bits, since single bits would also pass under the faulty equality comparison. I would pin down 130 for the media, with BLE true and P2P false, then 9 for trust, with the same-account and shared answers true and the P2P group answer false. A trust mask of 0 should make isTrusted false, and a mask with only an unnamed bit should make it true while the specific checks stay false. Last, a device with the P2P medium and no trust should answer true to hasP2p and false to isP2pGroup.

@@ -3,8 +3,9 @@
  * the connection media it supports and how it is trusted. Instances are immutable and are made in
  * one of two ways. Builder's static getters feed the private constructor, or CREATOR builds one
  * from a Parcel, and writeToParcel emits the fields in the exact order the parcel constructor
- * reads them. The has* methods test single bits of the medium mask, and the three annotations
- * restrict, at compile time only, which constants may be used for each field.
+ * reads them. Each medium bit has a has* method that tests it and each trust bit an is* method,
+ * while isTrusted tells whether the trust mask is anything but 0. The three annotations restrict,
+ * at compile time only, which constants may be used for each field.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Medium types are single bits meant to be ORed into one mask, using bits 1, 5, 7, 16 and 18;
-     * for example BLE (2) plus WLAN (128) gives a mask of 130.
+     * for example BLE (2) plus WLAN (128) gives a mask of 130. Each bit has its own has* method, so
+     * callers need not mask the value by hand.
      */
     public static final int MEDIUM_TYPES_BLE = 1 << 1;
     public static final int MEDIUM_TYPES_P2P = 1 << 5;
@@ -57,7 +59,8 @@
 
     /**
      * Trusted types are also bits of one mask, and a mask of 0 equals TRUSTED_TYPES_NONE; for
-     * example SAME_ACCOUNT | SHARED_ACCOUNT gives 1 + 8 = 9.
+     * example SAME_ACCOUNT | SHARED_ACCOUNT gives 1 + 8 = 9. Each bit has its own is* method; NONE
+     * has no bit to test, so isTrusted compares the whole mask with it instead.
      */
     public static final int TRUSTED_TYPES_NONE = 0;
     /**
@@ -154,6 +157,20 @@
     }
 
     /**
+     * 是否支持ble能力
+     */
+    public boolean hasBle() {
+        return (mMediumTypes & MEDIUM_TYPES_BLE) == MEDIUM_TYPES_BLE;
+    }
+
+    /**
+     * 是否支持p2p能力
+     */
+    public boolean hasP2p() {
+        return (mMediumTypes & MEDIUM_TYPES_P2P) == MEDIUM_TYPES_P2P;
+    }
+
+    /**
      * 是否支持remote能力
      */
     public boolean hasRemote() {
@@ -176,6 +193,36 @@
      */
     public boolean hasWlan() {
         return (mMediumTypes & MEDIUM_TYPES_WLAN) == MEDIUM_TYPES_WLAN;
+    }
+
+    /**
+     * 是否存在任意授信关系
+     */
+    public boolean isTrusted() {
+        // Only a mask of 0 equals TRUSTED_TYPES_NONE, so a bit without a constant counts as well.
+        return mTrustedTypes != TRUSTED_TYPES_NONE;
+    }
+
+    /**
+     * 是否为同一帐号登录的设备
+     */
+    public boolean isSameAccount() {
+        return (mTrustedTypes & TRUSTED_TYPES_SAME_ACCOUNT) == TRUSTED_TYPES_SAME_ACCOUNT;
+    }
+
+    /**
+     * 是否为同一组网的p2p设备
+     */
+    public boolean isP2pGroup() {
+        // Concerns trust only; hasP2p tells whether the device supports the P2P medium.
+        return (mTrustedTypes & TRUSTED_TYPES_P2P_GROUP) == TRUSTED_TYPES_P2P_GROUP;
+    }
+
+    /**
+     * 是否为共享分组的设备
+     */
+    public boolean isSharedAccount() {
+        return (mTrustedTypes & TRUSTED_TYPES_SHARED_ACCOUNT) == TRUSTED_TYPES_SHARED_ACCOUNT;
     }
 
     @Override
